The survey filter only lets the user narrow results by picking a start date and an end date one at a time through the date dialog. The most common choices are ranges like "the last week" or "the last month", and each of those currently takes two trips through the picker plus some counting on the user's side. The filter contract should support a small set of fixed date-range presets. A preset should fill both bounds in one step, and it should be possible to tell which preset, if any, the current bounds match. Existing implementations must keep compiling unchanged.

Today the contract models dates through the `DateBound` enum with `From` and `To`. The presenter gets `buttonChooseDateClicked(dateBound)` and `userChooseNewDate(calendar, dateBound)`. The model exposes `getFromDate`/`setFromDate` and `getToDate`/`setToDate`. The only way to get a range is to set both ends separately. Nothing in the contract describes a range as a unit, so a "last 30 days" button would have to do its own date arithmetic wherever it lives. A view that wanted to highlight the active range would have to do its own comparisons too.

I want the idea of a preset range to live in the contract file itself, next to `DateBound`, so that presenter and model share one definition. A new package-private enum, `DateRangePreset`, carries the number of days each preset spans: `LAST_WEEK` is 7, `LAST_MONTH` is 30, `LAST_THREE_MONTHS` is 90. Its method `startFrom(end)` clones the given calendar and subtracts that many days with `Calendar.DAY_OF_MONTH`. Cloning matters because `Calendar` is mutable. Handing back a shifted copy leaves the caller's end date intact, and the model can keep that end date as the `To` bound.

The second piece is on the model side. The model already owns the from and to calendars, so applying a preset naturally belongs there: set `To` to a copy of "today" and set `From` to the preset's start computed from that copy. The reverse question, which preset the stored bounds correspond to, also belongs with the model, because only the model holds both dates. That gives `applyDateRangePreset(preset, today)` and `getMatchingDateRangePreset()`.

The obvious alternative is to add these as ordinary abstract methods on `SurveyFilterModelContract` and `SurveyFilterPresenter`. That would break every existing implementation. The model class built on `BasePresenter<SurveyFilterContract.FilterPresenterMarker>` would stop compiling until someone wrote both methods there, and so would the presenter. Both new model operations can be expressed entirely through the existing getters and setters, so I make them default methods on the interface. Existing implementors inherit working behaviour and can override if they store dates differently. This relies on default interface methods being available in the build, which is probably the case with the project's Java 8 desugaring but still has to be checked. I deliberately leave the presenter and view interfaces alone. Wiring a preset button into the UI is a follow-up, and adding abstract methods there now would only force empty stubs.

For matching I compare calendar days, not instants. A preset applied this morning should still be recognised after the user reopens the filter in the afternoon, and the pickers only deal in days anyway. So `getMatchingDateRangePreset` takes the stored `To` date, computes each preset's expected start from it, and compares `YEAR` and `DAY_OF_YEAR` against the stored `From`. Comparing both fields instead of just day-of-year keeps ranges that cross New Year correct, because `startFrom` already rolls the year back when needed. The presets are checked in declaration order and the first match wins. No two presets share a length, so at most one can match.

Edge cases: `onClickClearFilter` probably leaves the bounds empty, and a model may return null from `getFromDate` or `getToDate` before any date is chosen. In that case the matcher returns null instead of throwing. Null also means "no preset" when the bounds were chosen by hand and happen not to line up with any preset, which is what a view would want for deciding whether to highlight anything. The Persian picker only changes how dates are shown and chosen, since the model still stores plain `Calendar` objects, so presets behave the same whichever picker `showDateChoosingDialog` uses.

As a worked example, take today as 10 March 2024. Under the current lines, getting "last week" means opening the From dialog, picking 3 March, opening the To dialog and picking 10 March, and nothing afterwards knows that range was a week. With `applyDateRangePreset(LAST_WEEK, today)`, `To` becomes 10 March and `From` becomes 3 March in one call, and `getMatchingDateRangePreset()` then returns `LAST_WEEK`. With `LAST_MONTH` the start lands on 9 February 2024: ten days back reaches 29 February in that leap year, and twenty more reach the 9th. If the user then moves `From` to 8 February by hand, the matcher returns null.

The meaning of the day count needs to be stated in one place. A preset of N days sets `From` to exactly N days before `To`, so `LAST_WEEK` covers eight calendar dates if both ends are treated as inclusive. I document this on the enum instead of quietly shifting by N − 1, because the presenter probably builds its `EventBusDateFilter` from the raw bounds and I don't want to guess at its inclusivity here.

The class comment at the top lists the two enums passed between the roles. With a third one added, that comment would be incomplete, so it gets a sentence about `DateRangePreset` and the model's default handling of it.

A test should apply each preset to a fixed calendar and check both stored bounds, including the leap-year case above and a range that crosses 1 January. It should check that the `today` argument is not mutated, and that `getMatchingDateRangePreset` returns each preset after applying it. It should also return null when either bound is missing or when `From` is moved by one day.

@@ -3,7 +3,10 @@
  * passed between them: DateBound picks the start or end date, and FilterTextField picks the answer
  * or question text box. The fragment implements SurveyFilterView, the presenter implements
  * SurveyFilterPresenter and FilterPresenterMarker, and the model implements
- * SurveyFilterModelContract and is built with the presenter as its marker.
+ * SurveyFilterModelContract and is built with the presenter as its marker. A third enum,
+ * DateRangePreset, names fixed ranges (last week, last month, last three months) that fill both
+ * date bounds at once; the model contract applies and recognises them through default methods
+ * built on its date getters and setters, so existing models need no extra code.
  */
 package com.sollevan.ok.ui.fragment.survey.filter;
 
@@ -27,6 +30,32 @@
     enum FilterTextField {
         ANSWER,
         QUESTION
+    }
+
+    /**
+     * Fixed date ranges the user can pick instead of choosing both bounds by hand. A preset ends
+     * on the given end date and starts exactly getDays() days before it.
+     */
+    enum DateRangePreset {
+        LAST_WEEK(7),
+        LAST_MONTH(30),
+        LAST_THREE_MONTHS(90);
+
+        private final int days;
+
+        DateRangePreset(int days) {
+            this.days = days;
+        }
+
+        int getDays() {
+            return days;
+        }
+
+        Calendar startFrom(Calendar end) {
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_MONTH, -days);
+            return start;
+        }
     }
 
     interface FilterPresenterMarker extends DialogHandle {
@@ -82,10 +111,40 @@
 
         void setToDate(Calendar calendar);
 
+        /**
+         * Sets the To date to a copy of today and the From date to the start of the preset,
+         * leaving the passed calendar untouched.
+         */
+        default void applyDateRangePreset(DateRangePreset preset, Calendar today) {
+            Calendar to = (Calendar) today.clone();
+            setToDate(to);
+            setFromDate(preset.startFrom(to));
+        }
+
         SurveyFilter getSurveyPreference();
 
         void setScore(boolean score);
 
         boolean ismScore();
+
+        /**
+         * Returns the preset whose range matches the stored From and To dates by calendar day,
+         * or null when a bound is missing or the dates were chosen by hand.
+         */
+        default DateRangePreset getMatchingDateRangePreset() {
+            Calendar from = getFromDate();
+            Calendar to = getToDate();
+            if (from == null || to == null) {
+                return null;
+            }
+            for (DateRangePreset preset : DateRangePreset.values()) {
+                Calendar expected = preset.startFrom(to);
+                if (expected.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                        && expected.get(Calendar.DAY_OF_YEAR) == from.get(Calendar.DAY_OF_YEAR)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 }
